A failed load in the middle-level question list costs the user what is already on screen. A failed refresh or type change swaps the rows for an empty page with a count of 0, and a failed later page ends paging for good. The failure message is never shown. An answer to an earlier request can also land as the first page of a newly chosen type. Failures should keep the rows, count and matching type, tell the user, and let the same page be asked for again. Answers overtaken by a refresh or type choice should not be shown. Each time the view is set up, loading should start at page 1.

The root of the trouble is that mCurrentPage does two jobs. It is the page being asked for, and it is also what showSuccess and showFail use to work out what the answer means. Nothing records which page actually made it into the list, so when a load fails there is nothing to fall back on.

Take a type with 57 questions where pages 1 and 2 are loaded, so 20 rows are on screen, and page 3 fails. onReqMore has already raised mCurrentPage to 3, showFail sees a page other than 1 and calls setNoMore, and the list claims to be finished at 20 of 57. Even if the view did ask for more afterwards, the next increment would give page 4, and rows 21 to 30 would be skipped.

A failed refresh is harsher. onRefresh sets mCurrentPage to 1 before anything has come back, so showFail takes its first branch, writes "(0题)" and calls showEmpty. The user had 20 good rows and now reads that there are no questions. The msg argument is ignored, so a lost connection and a type with no questions look the same.

I want a separate fact: the last page whose rows are in the list. I call it mLoadedPage, with 0 meaning that there are no rows. Only showFirstPage and showNextPage move it on an answer. onReqMore then asks for mLoadedPage + 1 instead of raising a counter. In the example, the failed page 3 leaves mLoadedPage at 2, the count stays "(57题)", and the next request for more is page 3 again.

The smaller alternative is to decrement mCurrentPage in showFail. That covers a plain load-more failure but not a refresh, because the assignment to 1 has already lost the old value. It also breaks when two requests overlap, since the failure cannot tell which of them it belongs to. Deriving the page from what is loaded needs no undoing at all.

Overlap is a real problem already. If page 3 is out and the user picks 单选题, the click handler sets mCurrentPage to 1 and sends a second request. The page 3 answer for all types then arrives, passes the page 1 test, and builds a fresh adapter under the new label. If the answers come back in the other order, the wrong rows stay. Keeping rows on failure would make this worse, because a late failure could put the old type back while the new type's answer is still on its way.

The callbacks carry only the data bean or a message, so I cannot match an answer to its request without altering the contract. I therefore allow one request at a time. isRequesting is raised in initData just before getData, and a refresh or type choice made meanwhile goes through reload, which only notes that page 1 is wanted. When the outstanding answer arrives, giveWayToReload drops it, good or bad, and sends the waiting load. Several type choices in a row collapse into one request for the last one.

This relies on every getData call ending in exactly one showSuccess or showFail. That is probably so, as the progress dialog and the animations already depend on it, but it should be checked in the presenter, because a request that never answers would now hold back later ones. Raising the flag before the call also matters if the presenter can fail immediately, for instance when offline.

Progress indicators need care when an answer is dropped. The load-more animation belongs to the finished request, so it ends there. The dialog and the refresh animation belong to the load about to start, so they stay up until its answer reaches dismissProgress. That is why the load-more ending sits in a small helper used from both places. A load-more signal that arrives while something is out sends nothing, and its animation ends with the outstanding answer.

For a failed type change I considered leaving the new label over the old rows, or showing the empty page as now. The first is a lie and the second throws away a good list. So I remember which popup entry the rows came from, and on failure selectType puts that entry back, using the same sequence of checking the entry, setting type and label, and calling reset that the click handler uses today. With 全部题型 loaded and 多选题 failing, the label returns to "全部题型", the 20 rows stay, and the next page requested is page 3 of all types. When no rows are loaded, the empty page and "(0题)" are still right, and the chosen type stays selected.

The usage event in initData is built after getData, and it reads type at that point. If a failure came back immediately, type could already have been put back, and the event would name the wrong one. I take a copy of the requested type before the call and report that.

The user has to be told about the failure, since the list no longer changes. A Toast is enough: it shows msg, or a general sentence when msg is empty. I skip it when the activity is gone. It is not shown for a failure that a waiting load replaces, because that result no longer interests anyone. Whether the presenter already shows a message of its own still has to be checked, to avoid two. A Snackbar with a retry button is tempting, but it puts demands on the host theme that I would have to verify, and pulling again is probably natural in this list.

What success does stays as it is: a later page with fewer than mPageSize rows still ends paging, a short first page does not, and showFootLoading still runs after an empty first page. An empty first page sets mLoadedPage to 0, so a request for more from there asks for page 1, where today it would ask for page 2. init resets the new state and the page along with it, so setting the view up again on the same fragment starts from page 1 instead of a page left over from earlier. The two screens that create the fragment use its plain constructor, and one calls refreshData, neither of which this touches.

Tests with a fake presenter should pin four sequences. After pages 1 and 2 and a failed page 3, the next request is page 3 and setNoMore is not called. After a failed refresh, the rows and the count are unchanged. After a failed type change, type and label match the rows again. And when a type is chosen while page 3 is out, the page 3 answer never reaches the list, and exactly one page 1 request follows with the new type.

@@ -2,10 +2,11 @@
  * Lists questions at the middle level for the id taken from the host activity, ten per request,
  * with a popup that filters by question type. init runs initView to set defaults and build the
  * popup, then initData asks BasisPresenter.getData for page 1. Results return through showSuccess
- * or showFail, which replace the list on page 1 and append or stop paging on later pages.
- * onRefresh and onReqMore adjust mCurrentPage and set a flag before reloading, and dismissProgress
- * clears that flag once it ends the matching animation. Event handlers redraw the single row whose
- * question id matches the event.
+ * or showFail: page 1 replaces the list, later pages are appended, and a failure keeps the rows
+ * that are already loaded. Only one request is out at a time; a refresh or type choice made in the
+ * meantime waits for its answer, which is then dropped in favour of a new load of page 1.
+ * onRefresh and onReqMore set a flag before loading, and the flag is cleared once the matching
+ * animation is ended. Event handlers redraw the single row whose question id matches the event.
  */
 package com.lorvitix.yifenceng.teacher.resources.view;
 
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +61,21 @@
     private PopLevelAdapter popLevelAdapter;
     private String id;
     /**
-     * Page being requested, starting at 1; showSuccess and showFail use page 1 to choose between
-     * replacing and appending, or between the empty page and no-more.
+     * Page being requested, starting at 1; showSuccess uses it to choose between replacing and
+     * appending. It says nothing about what is loaded, see mLoadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. The next page to ask for is
+     * always the one after it, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Popup entry chosen now, and the entry the loaded rows belong to. They differ only while a
+     * type change is waiting for its answer or has failed with nothing loaded.
+     */
+    private int mTypePosition = 0;
+    private int mLoadedTypePosition = 0;
     private int mPageSize = 10;
     private String type;    //题型 null=全部题型 1=单选题 2=多选题 3=解答题
     /**
@@ -95,11 +108,20 @@
     private static final String LEVER_MID = "2";
     private static final String LEVER_HIGH = "3";
     /**
-     * Set by onRefresh and onReqMore and cleared in dismissProgress, which uses them to end only
-     * the animation that is running.
+     * Set by onRefresh and onReqMore and cleared when the matching animation is ended, so that
+     * only the animation that is running is ended.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh or type choice came while a request was out; page 1 is then loaded as
+     * soon as that request is answered.
+     */
+    private boolean isReloadWaiting = false;
     private List<TabLayout.Tab> mTab = new ArrayList<>();
     private String[] tabArr = {"基础题","中阶题","提高题"};
 
@@ -148,16 +170,12 @@
         popLevelAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Choosing a type resets to page 1 so showSuccess replaces rather than appends,
-                // then calls showDialog and reloads with the new type.
-                popLevelAdapter.getItem(position).setChecked(true);
-                type = popLevelAdapter.getItem(position).getTag();
-                tvLevel.setText(popLevelAdapter.getItem(position).getTitle());
-                popLevelAdapter.reset(position);
+                // The loaded rows stay until page 1 of the new type arrives; if that fails,
+                // showFail goes back to the type they belong to.
+                selectType(position);
                 dismissPop();
-                mCurrentPage = 1;
                 showDialog();
-                initData();
+                reload();
             }
         });
     }
@@ -182,79 +200,134 @@
         // Called from both showSuccess and showFail; each flag is cleared after its animation is
         // ended so the next response does not end it again.
         disMissDialog();
+        endLoadMore();
+        if(isRefresh) {
+            yimathView.refreshOver();
+            isRefresh = false;
+        }
+    }
+
+    @Override
+    public void showSuccess(BaseBean<QuestionInfo> data) {
+        // Only code 0 with a non-null data body counts as success; anything else goes to showFail.
+        if (data == null || data.getCode() != 0 || data.getData() == null) {
+            showFail("解析异常");
+            return;
+        }
+        if (giveWayToReload()) {
+            return;
+        }
+        dismissProgress();
+        if (mCurrentPage == 1) {
+            showFirstPage(data.getData());
+        } else {
+            showNextPage(data.getData());
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 of the chosen type, or shows the empty page if it has no rows.
+     */
+    private void showFirstPage(QuestionInfo info) {
+        mLoadedTypePosition = mTypePosition;
+        //首页数据为空时显示空页面
+        if (info.getList() == null || info.getList().size() <= 0) {
+            mLoadedPage = 0;
+            tv_num.setText("(" + 0 + "题)");
+            yimathView.showEmpty();
+        } else {
+            mLoadedPage = 1;
+            yimathView.showSuccess();
+            // The count shows the server's total, not the items loaded so far, e.g. "(57题)"
+            // after the first 10 of 57.
+            tv_num.setText("(" + info.getTotalCount() + "题)");
+            for(QuestionInfo.ListBean bean :info.getList()) {
+                LogUtils.e("title--------------"+bean.getTitle());
+            }
+            // Page 1 builds a fresh adapter and click listener, dropping whatever earlier
+            // pages had loaded.
+            mAdapter = new ResourcesAdapter(getActivity(), info.getList());
+            yimathView.setAdapter(new LinearLayoutManager(getActivity()), mAdapter);
+            mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), QuestionInfoActivity.class);
+                    // The rank extra is the 1-based list position as text, e.g. position 0
+                    // gives "1".
+                    int preface = position + 1;
+                    intent.putExtra("titleName", "题目详情");
+                    intent.putExtra("rank", "" + preface);
+                    intent.putExtra("questionId", "" + mAdapter.getItem(position).getId());
+                    intent.putExtra("questionInfo", (Serializable) mAdapter.getItem(position));
+                    startActivity(intent);
+                }
+            });
+        }
+        // A short page 1 leaves loading on; only later pages can end paging.
+        yimathView.showFootLoading();
+    }
+
+    /**
+     * Appends a later page to the rows already loaded.
+     */
+    private void showNextPage(QuestionInfo info) {
+        yimathView.showSuccess();
+        tv_num.setText("(" + info.getTotalCount() + "题)");
+        mAdapter.addData(info.getList());
+        mLoadedPage = mCurrentPage;
+        yimathView.showFootLoading();
+        // A short page is the last one: page 3 returning 7 of 10 items sets no-more.
+        if (info.getList() != null && info.getList().size() < mPageSize) {
+            yimathView.setNoMore();
+        }
+    }
+
+    @Override
+    public void showFail(String msg) {
+        if (giveWayToReload()) {
+            return;
+        }
+        dismissProgress();
+        if (mLoadedPage == 0) {
+            // Nothing to keep, so the empty page with a zero count is shown.
+            tv_num.setText("(" + 0 + "题)");
+            yimathView.showEmpty();
+        } else if (mTypePosition != mLoadedTypePosition) {
+            // The rows of the previous type stay, so the filter goes back to that type too.
+            selectType(mLoadedTypePosition);
+        }
+        showFailTip(msg);
+    }
+
+    private void showFailTip(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the request as answered and starts the waiting reload, if there is one. Returns true
+     * in that case: the answer is out of date and must not be shown.
+     */
+    private boolean giveWayToReload() {
+        isRequesting = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        // The dialog and the refresh animation stay up, they belong to the load started here.
+        endLoadMore();
+        reload();
+        return true;
+    }
+
+    private void endLoadMore() {
         if (isLoadMore) {
             yimathView.getMoreOver();
             isLoadMore = false;
-        }
-        if(isRefresh) {
-            yimathView.refreshOver();
-            isRefresh = false;
-        }
-    }
-
-    @Override
-    public void showSuccess(BaseBean<QuestionInfo> data) {
-        // Only code 0 with a non-null data body counts as success; anything else goes to showFail,
-        // which shows the empty page on page 1.
-        if (data != null && data.getCode() == 0 && data.getData() != null) {
-            dismissProgress();
-            //首页数据为空时显示空页面
-            if (mCurrentPage == 1 && (data.getData().getList() == null || data.getData().getList().size() <= 0)) {
-                tv_num.setText("(" + 0 + "题)");
-                yimathView.showEmpty();
-            } else {
-                yimathView.showSuccess();
-                // The count shows the server's total, not the items loaded so far, e.g. "(57题)"
-                // after the first 10 of 57.
-                tv_num.setText("(" + data.getData().getTotalCount() + "题)");
-                if (mCurrentPage == 1) {
-                    for(QuestionInfo.ListBean bean :data.getData().getList()) {
-                        LogUtils.e("title--------------"+bean.getTitle());
-                    }
-                    // Page 1 builds a fresh adapter and click listener, dropping whatever earlier
-                    // pages had loaded.
-                    mAdapter = new ResourcesAdapter(getActivity(), data.getData().getList());
-                    yimathView.setAdapter(new LinearLayoutManager(getActivity()), mAdapter);
-                    mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), QuestionInfoActivity.class);
-                            // The rank extra is the 1-based list position as text, e.g. position 0
-                            // gives "1".
-                            int preface = position + 1;
-                            intent.putExtra("titleName", "题目详情");
-                            intent.putExtra("rank", "" + preface);
-                            intent.putExtra("questionId", "" + mAdapter.getItem(position).getId());
-                            intent.putExtra("questionInfo", (Serializable) mAdapter.getItem(position));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    mAdapter.addData(data.getData().getList());
-                }
-            }
-            yimathView.showFootLoading();
-            // Only later pages can end paging: page 3 returning 7 of 10 items sets no-more, while
-            // a short page 1 leaves loading on.
-            if (data.getData().getList() != null && data.getData().getList().size() < mPageSize && mCurrentPage != 1) {
-                yimathView.setNoMore();
-            }
-        } else {
-            showFail("解析异常");
-        }
-    }
-
-    @Override
-    public void showFail(String msg) {
-        dismissProgress();
-        // Failing on page 1 shows the empty page with a zero count; on later pages it stops
-        // further loading and leaves loaded rows in place.
-        if (mCurrentPage == 1) {
-            tv_num.setText("(" + 0 + "题)");
-            yimathView.showEmpty();
-        } else {
-            yimathView.setNoMore();
         }
     }
 
@@ -268,9 +341,12 @@
         LogUtils.e("param------------------type---------------"+type);
         // Sends page and size as strings with the host's id, the fixed level and the current type;
         // results come back through showSuccess or showFail.
-        mPresenter.getData("3",""+mCurrentPage,""+mPageSize,id,LEVER_STR, type);
-        // The level/type event is sent only for page-1 loads, i.e. the first load, a refresh or a
-        // type change, not for load-more.
+        // The flag is raised first, in case the answer comes back before getData returns.
+        String askedType = type;
+        isRequesting = true;
+        mPresenter.getData("3",""+mCurrentPage,""+mPageSize,id,LEVER_STR, askedType);
+        // The level/type event is sent only for page-1 loads, not for later pages. It reports the
+        // type that was asked for, as a failure may already have put the previous one back.
         if(mCurrentPage == 1) {
             HashMap<String,String > map = new HashMap<>();
             // An empty or null level is reported as "all".
@@ -279,7 +355,7 @@
             } else {
                 map.put("level",LEVER_STR);
             }
-            map.put("type",type);
+            map.put("type",askedType);
             UmengEventHelper.onClickEvent(getActivity(), "resource_level_tab",map);
         }
     }
@@ -306,19 +382,43 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 so the response replaces the list.
-        mCurrentPage = 1;
         isRefresh = true;
-        initData();
+        reload();
     }
 
     @Override
     public void onReqMore() {
         isLoadMore = true;
-        // The page is raised before the request, so the response is handled as a later page and
-        // appended.
-        ++mCurrentPage;
+        // With a request already out nothing is sent; its answer ends the animation as well.
+        if (isRequesting) {
+            return;
+        }
+        // Counted from what is loaded, so a page that failed is asked for again.
+        mCurrentPage = mLoadedPage + 1;
         initData();
+    }
+
+    /**
+     * Loads page 1 of the chosen type, at once or after the request that is still out.
+     */
+    private void reload() {
+        if (isRequesting) {
+            isReloadWaiting = true;
+            return;
+        }
+        mCurrentPage = 1;
+        initData();
+    }
+
+    /**
+     * Makes the popup entry at position the current type: request value, label and check mark.
+     */
+    private void selectType(int position) {
+        mTypePosition = position;
+        popLevelAdapter.getItem(position).setChecked(true);
+        type = popLevelAdapter.getItem(position).getTag();
+        tvLevel.setText(popLevelAdapter.getItem(position).getTitle());
+        popLevelAdapter.reset(position);
     }
 
     private void dismissPop() {
@@ -407,6 +507,13 @@
         // initView must run first: it sets the id, level and type that initData sends, and the
         // popup the click handler needs.
         initView();
+        // A newly set up view has no rows, no request of its own and the first popup entry chosen.
+        mCurrentPage = 1;
+        mLoadedPage = 0;
+        mTypePosition = 0;
+        mLoadedTypePosition = 0;
+        isRequesting = false;
+        isReloadWaiting = false;
         yimathView.setRefreshListener(this);
         // The footer stays hidden until the first successful response calls showFootLoading.
         yimathView.hideFootLoading();
